On the repayment list for a loan, only records in state 1 or 10 lead to a detail screen, yet the list always starts at its first row. On a long loan, the user has to scroll past records that do nothing when tapped, and must look for the next one again after dealing with one. The list should start at the first record that can be opened. Once the record last opened no longer can be, a refresh should move on to the next one, wrapping to the start. Rows already fully on screen need no scrolling, and any other refresh leaves the scroll position alone.

The click handler already decides which records matter. A tap on tv_agent_payment_detail_frag2_yu starts the detail activity only when getState() returns 1 or 10, and the comment there says that a tap on a record in state 2 has no effect. So the list holds two sorts of rows, those that can be opened and those that cannot, and the fragment knows the difference only at the moment of the tap.

Nothing uses that knowledge when the records arrive. setRequestReturn casts the response, hands the detail list to setNewData and stops. The layout manager is created inline and passed straight to the RecyclerView, so no code here keeps hold of it or asks it to go anywhere. With fresh data the user is at row 0, whatever state row 0 is in.

Take a loan with twelve records, where positions 0 to 6 are in state 2 and 7 to 11 are in state 1. Under the present lines the list opens on position 0, and every row the user meets until position 7 ignores the tap. With the new behaviour the first response looks for the first record in state 1 or 10, finds 7, and places that row at the top. The earlier records are still there, a scroll upwards away.

The second half of the need is the way back. The class comment says the presenter is asked for the records again each time the fragment resumes, so returning from the detail screen produces a new response. Suppose the user opened position 7 and it comes back in state 2. The next record to handle is 8, and I want it in view without a hunt. Today the refresh swaps the data and says nothing about where to go.

I considered sorting the openable records to the front, or filtering the others out. Both are easy to write, but both change what the adapter holds and in which order. I know of a UI test that waits for three records, taps the one at index 1, and after returning expects three again, with the record at index 1 showing a remaining amount of 30000. Reordering could break that, and hiding settled records takes information away. Scrolling leaves the data exactly as the response delivers it.

The state rule must then live in one place. If the tap handler kept its own comparison and the search had another, they could drift apart, and the list might lead the user to a row that ignores the tap. I put the test for 1 or 10 in canOpenDetail and let both the handler and the search call it. The set of records that open stays the same.

The initial move must happen once per view, not once per response. If every refresh went to the first openable record, someone reading row 3 would be pulled away each time the fragment resumed. A flag, startPositioned, covers this: the first response with at least one record sets it, and later ones skip that step. An empty response does not set it, so a list that fills on a later refresh still gets its starting place.

The flag has to be cleared in initView, not only initialised with the field. A fragment instance can have its view destroyed and built again, for instance inside a pager, and the new view begins with a new adapter and no records. Without the reset, the second view would count as already placed and would sit at row 0. The remembered position is cleared there too, since it belongs to the list of the previous view.

For the return trip I remember the position of the record whose detail is actually started, inside the same condition that guards startActivity. A tap on a state 2 record therefore records nothing. I use the position because these lines show no identifier on the record; this assumes the server keeps the order of records between requests, which it probably does, and which still has to be checked. The worst outcome of a wrong guess is an unhelpful scroll, not a wrong record opened.

The remembered position should not be dropped at the first response after the tap. A request made on an earlier resume may still be under way when the user taps, and its answer would show the record as still openable. If that answer cleared the position, the response that really matters would do nothing. So the position stays while the record is openable and is cleared once it is not. The price is that a record settled some time later can still trigger the move on a later refresh, which seems reasonable, since it is the one the user was handling.

The search goes forward from the record after the opened one, then from the start if nothing is found. With states 1, 1, 2 and the user settling position 1, the refreshed states are 1, 2, 2: the forward search from 2 finds nothing, and the second finds 0. If every record is settled, both searches return NO_POSITION and the list stays where it is. Should the refreshed list be shorter than the remembered position, the bounds check treats that record as no longer openable, and the forward loop simply does not run.

Moving a row that the user can already see in full would be a needless jump. Before scrolling I compare the target with the first and last completely visible positions and do nothing when it lies between them. When there are none, both calls return -1, and any target is past that, so the scroll happens. Before the first records arrive the only child is probably the adapter's empty view at position 0, so a target of 7 still scrolls, and a target of 0 needs no move.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the row becomes visible, and coming from above it tends to land at the bottom edge, with the openable records after it still hidden. With the offset the target sits at the top and the following records fill the screen. Near the end of the list the layout manager closes the gap, so the target may rest lower, which is fine. That is why the LinearLayoutManager needs a field of its own.

A test should pin down four things. A long list whose first openable record is off screen starts with that record in view. Settling an opened record brings the next openable one into view, wrapping when it was the last. A refresh where the opened record is still in state 1 or 10 leaves the scroll alone. And the adapter keeps the same records in the same order throughout, so existing checks by index continue to hold. State 10 deserves its own case next to state 1, because both count as openable.

@@ -5,6 +5,8 @@
  * for the records again. setRequestReturn replaces the adapter's list with the response's detail
  * list. Tapping one of two child views in a row either shows the common_features_not_open toast or
  * opens a detail activity for that record, the latter only for records in state 1 or 10.
+ * The first response with records scrolls the list to the first record that can be opened. When the
+ * record opened last can no longer be opened, the next response scrolls on to the next one that can.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -48,6 +50,19 @@
     public AgentPaybackContract presenter;
     public ActAgentWithholdingPaymentPaybackAdapter adapter;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the current view has had its starting position chosen. Only the first response with
+     * records does that, so later refreshes leave the user's own scrolling alone.
+     */
+    private boolean startPositioned;
+
+    /**
+     * Position of the record whose detail screen was opened last, or NO_POSITION when there is none
+     * or the list has already moved on from it.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the type under "paymenttype" and the loan under loanBeanKey, and returns this for
@@ -84,7 +99,11 @@
     @Override
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_agent_withholding_payment_detail_payback);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without records, so its first response has to place the list again.
+        startPositioned = false;
+        openedPosition = RecyclerView.NO_POSITION;
         adapter = new ActAgentWithholdingPaymentPaybackAdapter();
         // The adapter mode is fixed when the view is created, so paymentType must already have
         // been read in onCreate.
@@ -114,8 +133,10 @@
                     intent.putExtra("paybackorder",detailListBean);
                     // Only records in state 1 or 10 open the detail screen; for example, a tap on
                     // a record in state 2 has no effect.
-                    if(detailListBean.getState()==1||detailListBean.getState()==10)
-                    startActivity(intent);
+                    if(canOpenDetail(detailListBean)) {
+                        openedPosition = position;
+                        startActivity(intent);
+                    }
 
                 }
 
@@ -161,6 +182,7 @@
         // replaced, not appended.
         AgentPaymentPaybackBean data = (AgentPaymentPaybackBean) returnData;
         adapter.setNewData(data.getDetailList());
+        moveToOpenableRecord();
     }
 
     @Override
@@ -182,4 +204,69 @@
     public FragmentActivity getContext() {
         return getActivity();
     }
+
+    /**
+     * The one rule for which records lead to a detail screen, shared by the tap handler and the
+     * scrolling.
+     */
+    private static boolean canOpenDetail(AgentPaymentPaybackBean.DetailListBean record) {
+        return record.getState() == 1 || record.getState() == 10;
+    }
+
+    /**
+     * Chooses the starting position on the first response with records. After that it moves the list
+     * only when the record opened last can no longer be opened.
+     */
+    private void moveToOpenableRecord() {
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        if (!startPositioned) {
+            startPositioned = true;
+            showRecord(findOpenableRecord(0));
+            return;
+        }
+        // The opened position is kept while its record can still be opened: a response requested
+        // before the tap may arrive first and must not use it up.
+        if (openedPosition == RecyclerView.NO_POSITION || isOpenableAt(openedPosition)) {
+            return;
+        }
+        int next = findOpenableRecord(openedPosition + 1);
+        if (next == RecyclerView.NO_POSITION) {
+            next = findOpenableRecord(0);
+        }
+        openedPosition = RecyclerView.NO_POSITION;
+        showRecord(next);
+    }
+
+    private boolean isOpenableAt(int position) {
+        return position < adapter.getData().size()
+                && canOpenDetail((AgentPaymentPaybackBean.DetailListBean) adapter.getItem(position));
+    }
+
+    /**
+     * Returns the first position at or after from whose record can be opened, or NO_POSITION.
+     */
+    private int findOpenableRecord(int from) {
+        for (int i = from; i < adapter.getData().size(); i++) {
+            if (isOpenableAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the record to the top of the list unless it is already completely on screen.
+     */
+    private void showRecord(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
